CustomDialogUtil repeats itself in several places, which makes its show and hide rules harder to follow than they are. The "is the activity alive and is the dialog showing" check is written out twice in the hide path and again in the show path. setVisible nests four levels of conditions and clears the visibility flag twice in a row. The dialog is made non-cancelable and then cancelable a few lines later. A whole switch and flag are used just to catch Back. The hide styles are bare numbers. Please simplify this without changing what callers see.

The class wraps a navigation view in a dialog. It has two ways of hiding: state 1 closes at once, and state 2 closes through an animation. The logic that decides when to call show and dismiss is spread out and partly copied. In setVisible, the show branch checks `!mActivity.isFinishing()`, then `mMenuDialog != null && !mMenuDialog.isShowing()`, and only then calls show. The state 1 hide branch repeats the same pair of checks with `isShowing()` instead of its negation. The animation callback for the other states repeats them a third time. Each copy is a nested pair of ifs, and each copy would have to change if the rule for touching the dialog ever changed.

The flag handling in setVisible is also awkward. The hide branch sets `mIsVisible = false`. The state 1 case sets it to false again on the next line, which does nothing. The outer structure checks isVisible, then checks the flag within each branch, so the real rule is buried: "do nothing if the request matches what was last asked for". I want that rule stated once at the top. The method should return early when `isVisible == mIsVisible`, store the new value, and then branch three ways: show, hide at once, or hide with animation.

I want to be careful about the one flag write that looks redundant but is not. In the animation callback, `mIsVisible = false` runs when the animation ends, not when the hide is requested. Suppose a caller asks to show again while the animation is still running. The flag becomes true, the dialog is still showing so show is skipped, and `setPopShow` runs. Then the callback fires, dismisses the dialog and sets the flag back to false. Dropping that write would leave the flag true while the dialog is gone, and every later setVisible(true) would return early. So that write stays, with a short comment saying why. Only the write directly after the first one in the state 1 branch goes.

For the repeated dialog checks, I will add two small private methods, one that shows and one that dismisses. Each applies the finishing check, the null check and the showing check in one condition. I considered one method that takes a boolean, but the two checks test `isShowing()` in opposite directions. Two methods read more clearly at the call sites than a parameter would. The `&&` chain short-circuits in the same order as the nested ifs, so when the activity is finishing, neither the null check nor `isShowing()` is reached, just as today.

The try/catch in setVisible stays around the whole body. The early return sits inside it, which is harmless. In state 1, the listener is still notified before the dialog is dismissed, and the flag is already false when that happens, so a null listener still throws inside the try with the flag already cleared. That matters for one known caller: TeamPostActivity builds a state 1 util and never calls setListener. Its hide still swallows the exception the same way. The animation callback runs outside the try in both versions, because it runs later.

In init, the bare 1 and 2 also select the hide style later in setVisible. I will name them with two private constants, one for the immediate hide and one for the animated hide. I will use them both in the switch and in the `STATE == ...` comparison. They are compile-time constants, so the switch labels stay legal. Because they are private, no caller changes. PlayerDetailActivity and MySetModifyActivity keep passing 1, and MySetActivity keeps passing 2. The default branch of the switch still leaves `mMenuDialog` null and fails on the next line exactly as before. I am not turning that into a different exception, because that would be a behaviour change and not a simplification.

The dialog setup calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, sets the window size and gravity, and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` again. A comment explains that the later pair overrides the earlier one. Only the final values matter, and nothing between the two pairs reads them, so I will drop the first pair. Once the first pair is gone, the comment about overriding "the setCancelable(false) above" would be false, so it goes too. The dialog ends up cancelable and closes on outside touch, as it does now.

The key listener uses a `boolean isFinish = true`, a switch with a single real case and a default that only breaks, and an inner if that clears the flag. All of that amounts to one condition. If the key is Back and `getVisible()` is true, hide and return false; otherwise return true. Today, hiding happens after isFinish is set to false. But setVisible swallows its own exceptions, so calling it first and then returning false gives the same result. The comment above the block already describes exactly this rule, so it stays as written.

Two examples. Back pressed while the pop is visible: today isFinish goes from true to false, setVisible(false) runs, and onKey returns false. With the new lines, the condition holds, setVisible(false) runs, and it returns false. Any other key, say the volume key, or Back while `getVisible()` is false: today isFinish stays true and it returns true. With the new lines, the condition fails and it returns true.

For setVisible in state 1, starting hidden: setVisible(true) today passes `!mIsVisible`, sets the flag, shows the dialog if the activity is alive and the dialog is not showing, and calls setPopShow. The new lines see true differing from false, store true, call the show helper with the same checks, and call setPopShow. A second setVisible(true) returns at the top in both versions. Then setVisible(false) notifies the listener and dismisses the dialog in both versions, with the flag false. A second setVisible(false) does nothing in both.

In state 2, setVisible(false) after a show sets the flag to false and calls setPopGone in both versions. When the animation finishes, the callback clears the flag and dismisses the dialog if the activity is alive and it is showing. The only difference is that those checks now sit in the helper.

I am leaving the touch listener alone. It calls setVisible(false) and then notifies the listener itself. In state 1 that means two dismiss notifications per touch. Collapsing them would change what listeners receive, so it does not belong in a simplification. For the same reason the `if (mMenuDialog == null)` guard in init stays, even though init only runs from the constructor.

A test would be worth writing with a Robolectric activity. It should check that repeated calls with the same value show or dismiss the dialog only once. It should check that state 1 hides notify the listener exactly once per hide. It should cover the state 2 race: hide, then show before the animation ends, then the animation finishes. After that sequence the dialog should be gone and the flag false, so a following setVisible(true) shows the dialog again. Finally, onKey should return false only for Back while the pop is visible.

@@ -34,6 +34,10 @@
 	private boolean mIsVisible = false;
 	private CustomPopNavigation.OnCustomPopClickListener mOnCustomPopClickListener;
 	private int STATE;
+	/** Hides at once and notifies the listener. */
+	private static final int STATE_IMMEDIATE = 1;
+	/** Hides through the navigation's animation. */
+	private static final int STATE_ANIMATED = 2;
 
 	public CustomDialogUtil(Context ctx, int state) {
 		mContext = ctx;
@@ -53,10 +57,10 @@
 			// States 1 and 2 pick the dialog style; the same state later selects the immediate or
 			// animated hide in setVisible.
 			switch (state) {
-			case 1:
+			case STATE_IMMEDIATE:
 				mMenuDialog = new Dialog(mContext, R.style.MyDialog1);
 				break;
-			case 2:
+			case STATE_ANIMATED:
 				mMenuDialog = new Dialog(mContext, R.style.MyDialog);
 				break;
 
@@ -65,13 +69,9 @@
 			}
 
 			mMenuDialog.setContentView(mCustomPopNavigation);
-			mMenuDialog.setCancelable(false);
-			mMenuDialog.setCanceledOnTouchOutside(true);
 			mMenuDialog.getWindow().getAttributes().width = DeviceUtil.getScreenWidth(mContext);
 			mMenuDialog.getWindow().getAttributes().height = DeviceUtil.getScreenHeight(mContext);
 			mMenuDialog.getWindow().setGravity(Gravity.CENTER);
-			// These later calls leave the dialog cancelable, overriding the setCancelable(false)
-			// above.
 			mMenuDialog.setCancelable(true);
 			mMenuDialog.setCanceledOnTouchOutside(true);
 			mCustomPopNavigation.setOnTouchListener(new View.OnTouchListener() {
@@ -91,20 +91,11 @@
 					// Returning true consumes the key, so every key except Back while the pop is
 					// visible is swallowed; in that case the pop is hidden and false lets the
 					// dialog's default Back handling run.
-					boolean isFinish = true;
-
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						if (getVisible()) {
-							isFinish = false;
-							setVisible(false);
-						}
-						break;
-					default:
-						break;
+					if (keyCode == KeyEvent.KEYCODE_BACK && getVisible()) {
+						setVisible(false);
+						return false;
 					}
-
-					return isFinish;
+					return true;
 				}
 			});
 		}
@@ -124,43 +115,27 @@
 
 	public void setVisible(boolean isVisible) {
 		try {
+			if (isVisible == mIsVisible) {
+				return;
+			}
+			mIsVisible = isVisible;
 			if (isVisible) {
-				if (!mIsVisible) {
-					mIsVisible = true;
-					if (!mActivity.isFinishing()) {
-						if (mMenuDialog != null && !mMenuDialog.isShowing()) {
-							mMenuDialog.show();
-						}
+				showDialog();
+				mCustomPopNavigation.setPopShow();
+			} else if (STATE == STATE_IMMEDIATE) {
+				// State 1 dismisses the dialog at once and notifies the listener; other states
+				// run the hide animation and dismiss the dialog only when it finishes.
+				mOnCustomPopClickListener.dismiss();
+				dismissDialog();
+			} else {
+				mCustomPopNavigation.setPopGone(new CustomPopNavigation.OnAnimFinishListener() {
+					public void onFinished() {
+						// Cleared again because the dialog is gone even if a show came in while
+						// the animation ran.
+						mIsVisible = false;
+						dismissDialog();
 					}
-					mCustomPopNavigation.setPopShow();
-				}
-			} else {
-				if (mIsVisible) {
-					mIsVisible = false;
-					// State 1 dismisses the dialog at once and notifies the listener; other states
-					// run the hide animation and dismiss the dialog only when it finishes.
-					if(STATE == 1){
-						mIsVisible = false;
-						mOnCustomPopClickListener.dismiss();
-						if (!mActivity.isFinishing()) {
-							if (mMenuDialog != null && mMenuDialog.isShowing()) {
-								mMenuDialog.dismiss();
-							}
-						}
-					} else {
-						mCustomPopNavigation.setPopGone(new CustomPopNavigation.OnAnimFinishListener() {
-							public void onFinished() {
-								mIsVisible = false;
-								if (!mActivity.isFinishing()) {
-									if (mMenuDialog != null && mMenuDialog.isShowing()) {
-										mMenuDialog.dismiss();
-									}
-								}
-							}
-						});
-					}
-					
-				}
+				});
 			}
 		} catch (Exception ex) {
 		}
@@ -185,4 +160,16 @@
 
 	}
 
+	private void showDialog() {
+		if (!mActivity.isFinishing() && mMenuDialog != null && !mMenuDialog.isShowing()) {
+			mMenuDialog.show();
+		}
+	}
+
+	private void dismissDialog() {
+		if (!mActivity.isFinishing() && mMenuDialog != null && mMenuDialog.isShowing()) {
+			mMenuDialog.dismiss();
+		}
+	}
+
 }
